The template list advertises three templates that ask for two, three and four photos, but the fixtures only ever put three photos on the device: two in "Party" and one in "Cake". A test that wants to fill the four-photo template with distinct photos, or needs a folder of its own or an image of a particular shape, has no supported way to add one. It would have to repeat the media provider setup and the insert by hand. Tests should be able to add one more gallery photo, with a chosen folder, name, colour and size, either alongside the default three or on their own.

Today `devicePhotos` does three things in one go. It builds the media provider with `Robolectric.buildContentProvider(MediaStoreProvider.class).create("media")`. It then loops over a fixed table of three photos, writing each with ffmpeg as a solid colour of a given size under `root` and inserting a row whose `DATA` column is the file's path. Finally it calls `app.loadImageFolders()` once. Nothing in the fixture lets a caller contribute a photo of its own. The class javadoc says template i asks for 2 + i photos, so template 2 wants four, while the device holds only three. A test that chooses template 2 therefore cannot give each slot a different photo, and it cannot create a third folder either.

The obvious workaround is for the test to copy the body of the loop. That is awkward because of the provider. If the test calls `devicePhotos` and then builds the provider again to insert its own row, a second provider is created over the first, and it is unclear whether the rows already inserted survive. If the test skips `devicePhotos`, it has to remember to create the provider first. Either way the knowledge lives in the wrong place. It belongs in the fixture, which already owns the provider and the photo layout.

So I want one public call that adds a single photo: a folder, a file name, a colour and a size string such as "320x240". It returns the file so the test can hand its path to `fill` or compare it later. It must work whether or not `devicePhotos` ran first, so provider creation has to happen exactly once per fixture, on whichever photo call comes first. I split the per-photo work into a private helper that both public calls use. `devicePhotos` keeps its shape: three inserts, then a single `loadImageFolders`. The new public call does one insert and then reloads the folders itself, so the gallery sees the photo straight away, including a folder it has never seen before. Reloading after every single photo is slightly wasteful when a test adds several, but the photos are tiny. A test that forgets to reload would silently see a stale gallery, which is worse.

To know whether the provider exists, I could keep a boolean. I would rather track the paths already added in a `Set<String>`. That one set answers two questions. While it is empty, no photo has been inserted yet and the provider has to be built. Its `add` result also tells me whether a path is being added twice. If a test asks for the same folder and name twice, ffmpeg's `-y` quietly overwrites the file and a second row goes in for the same path, so the gallery would probably list the photo twice. Failing loudly with "already added: <path>" is better than a confusing count later. I deliberately do not check `file.exists()` for this. The sample-server launcher builds fixtures under `target/sample-server`, which survives between runs, so the files from a previous run are still there. Checking the disk would break the second launch, while an in-memory set scoped to one fixture instance does not.

The set needs `java.util.HashSet` and `java.util.Set`. Those are standard library types, and they are the only new imports.

While the helper writes each image, I can cheaply confirm it has the size that was asked for. `probe("stream=width,height", file)` with `csv=p=0` prints bare values, so a 400x300 photo gives "400,300". Turning the size string's 'x' into ',' gives the expected text. The crops and the scaling in the editor tests rely on these shapes: landscape, portrait and square. A typo such as "400x30" would otherwise surface much later as an odd crop instead of at the fixture. If ffmpeg rejects a malformed size outright, `run` already fails with ffmpeg's own message, so the probe only adds the case where ffmpeg accepts the size but the result differs.

Here is an example. A test builds the fixture, calls `devicePhotos`, then calls `devicePhoto("Party", "d.jpg", "white", "320x240")`. Under the present code the second step does not exist, and the nearest imitation would create the provider a second time. Under the new code, the first call builds the provider because the set is empty and inserts a.jpg, b.jpg and c.jpg. The probes return "400,300", "300,400" and "200,200", and the folders load. The second call finds the set non-empty and skips the provider. It writes `root/Party/d.jpg`, probes "320,240", inserts the row and reloads. "Party" then probably holds three photos, enough with "Cake" for four distinct picks. A second example is a test that never calls `devicePhotos` and only calls `devicePhoto("Balloons", "x.png", "yellow", "100x100")`. The provider is built on that call, and the gallery probably shows a single "Balloons" folder.

Existing callers keep working. `devicePhotos()` is still a public void method with the same three files in the same folders, and it still reloads the folders once at the end. The list tests copy `Party/a.jpg` and rely on the Party and Cake folders, and both are unchanged. The launcher builds a fresh fixture and calls `devicePhotos` once, so the duplicate check never fires for it. The only behaviour a caller might notice is that calling `devicePhotos` twice on one fixture now fails with "already added" instead of re-inserting. No caller does that, and the duplicate rows it used to produce were a hazard anyway.

I considered two alternatives. One is to let `devicePhotos` take the photo table as a parameter. That would change a signature that the launcher and both test classes call. It would also force a test that wants one extra photo to restate the defaults. The other is to make the table a public constant that tests extend. That still gives no way to insert after the fact, and it leaves the provider question open. A single-photo call composes with the defaults, which is what the four-photo template needs.

Comments need updating in three places. The file header says `devicePhotos` is the separate call for gallery photos, and it should now also mention the single-photo call. The class javadoc speaks of "the device's photos" next to the 2 + i photo counts, and it can now say there are three by default with one more per call. The "provider must exist before the inserts" comment moves into the helper, and it should also explain why the provider is built only once.

A test built on this can pin down a few things. After `devicePhotos` plus one `devicePhoto` into an existing folder, that folder's photo count should rise by one. A call into a fresh folder should make that folder appear. A repeated name should fail with the "already added" message. Picking template 2 should then let `fill` receive four different crop paths.

@@ -4,7 +4,8 @@
  * crop and export flows. The constructor writes the config and song, zips them, makes the preview
  * and thumbnails, writes the list JSON, and saves the server's URL in the app's settings before
  * any screen reads it. It then resets the editor statics. devicePhotos is a separate call for
- * tests that need gallery photos. Every helper needs ffmpeg and ffprobe on the PATH.
+ * tests that need gallery photos, and devicePhoto adds one more photo of a chosen folder, colour
+ * and size, on top of those or on its own. Every helper needs ffmpeg and ffprobe on the PATH.
  */
 package com.video.status;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,8 +44,9 @@
 /**
  * What the template tests run on: the template server stand-in serving a birthday.json of three
  * templates (thumbnails, a preview MP4 and the "cake" template zip; template i asks for 2 + i
- * photos), the device's photos, and the template itself unzipped (two image slots; ffmpeg joins
- * them over its song).
+ * photos), the device's photos (three by default, one more per devicePhoto call, so even template
+ * 2's four slots can each get a different photo), and the template itself unzipped (two image
+ * slots; ffmpeg joins them over its song).
  */
 public class TemplateFixtures {
     /**
@@ -63,6 +67,11 @@
      * the application exists.
      */
     public final MyApplication app = MyApplication.instance;
+    /**
+     * Paths of the photos put in the media provider so far. While it is empty the provider has not
+     * been built yet.
+     */
+    private final Set<String> photoPaths = new HashSet<>();
 
     private static String slot(int w, int h) {
         // Each slot input is a still image looped for 1 s.
@@ -174,20 +183,45 @@
 
     /** Two photos in the device's "Party" folder and one in "Cake", in the media provider. */
     public void devicePhotos() throws Exception {
-        // The provider must exist before the inserts below reach it.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         // Landscape, portrait and square sizes give the crops and scaling different shapes to
         // handle.
         String[][] photos = {{"Party", "a.jpg", "red", "400x300"}, {"Party", "b.jpg", "green", "300x400"}, {"Cake", "c.jpg", "blue", "200x200"}};
         for (String[] p : photos) {
-            File file = new File(root, p[0] + "/" + p[1]);
-            file.getParentFile().mkdirs();
-            ffmpeg(file, "-f", "lavfi", "-i", "color=c=" + p[2] + ":s=" + p[3], "-frames:v", "1");
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, file.getPath());
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            insertPhoto(p[0], p[1], p[2], p[3]);
         }
         // Loading after the inserts fills the folder map with Party and Cake.
         app.loadImageFolders();
     }
+
+    /**
+     * One more photo, named name in folder under root: a solid colour of size "WxH", for example
+     * "320x240". Works with or without devicePhotos first, and reloads the folders so the gallery
+     * sees it at once. Returns the photo's file.
+     */
+    public File devicePhoto(String folder, String name, String colour, String size) throws Exception {
+        File file = insertPhoto(folder, name, colour, size);
+        // Reloading picks up a new folder as well as a new photo in a known one.
+        app.loadImageFolders();
+        return file;
+    }
+
+    private File insertPhoto(String folder, String name, String colour, String size) throws Exception {
+        // The provider must exist before the inserts below reach it. It is built on the first
+        // photo only, so later photos go to the same provider as the rows already inserted.
+        if (photoPaths.isEmpty()) {
+            Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        }
+        File file = new File(root, folder + "/" + name);
+        // A second row for the same path would list the photo twice, so each path is added once.
+        assertTrue("already added: " + file, photoPaths.add(file.getPath()));
+        file.getParentFile().mkdirs();
+        ffmpeg(file, "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + size, "-frames:v", "1");
+        // The crops and scaling rest on the photo's shape, so it must have the size asked for:
+        // "400x300" probes as "400,300".
+        assertEquals(size.replace('x', ','), probe("stream=width,height", file));
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
 }
